When one of the redo log queries fails, or a counter comes back with a value that is not a number, the poll carries on and leaves no trace. An operator then cannot tell a quiet database from one that could not be read. Each such failure should reach the error log, saying what could not be read, for which target and why. Reported measures must not change.

The poll runs three queries, each in its own try block, and every one of their catch blocks only closes the result set. The three counter conversions in the first loop go further and have completely empty catch blocks. So a failure in any of these six spots disappears: the exception is dropped and the poll moves on with whatever it has. For the counters the comment says what follows, namely that the value stays at -1 and its delta becomes -5. The same -5 probably also shows up for harmless reasons, such as a first poll, so the number alone does not say that something went wrong.

The wait query is the worst case. Suppose the monitoring user may not read the session wait view, so that executeQuery throws a SQLException. At present waitList gets no rows and nothing is written, which looks exactly like a database with no sessions waiting on log buffer space. With the new lines the list is just as empty, but the error log gets a line saying that the log buffer space waits could not be read, with the target host, reporting name, port and SID, and the text of the exception. A smaller example is a counter value of "12a" for redo entries: parseDouble throws a NumberFormatException, entries keeps its earlier value both before and after, and the new log line quotes [12a] next to the counter name.

I keep the separate try blocks and do not let the exceptions travel up to an outer handler. That would be the shorter way to get them logged, but one failing query would then stop the others from running and would cost measures that can still be worked out. Logging where the exception is caught leaves the flow alone. Since six spots need the same target details, I put the line together in one small private method, logRedoReadFailure, which takes a description of what was being read and the exception. It goes through logToErrorFile, so the messages should land beside the test's other errors.

The log call comes first in each query's catch block, before the result set is closed, so the original cause is recorded whatever the close does. A null value is covered as well: parseDouble throws on it, and the line shows [null]. A query that breaks halfway keeps the rows it has already added, as today, and now also says that it broke. A lasting fault, such as a missing grant, writes a line on every poll. I accept that, because suppressing repeats would need extra state and could hide a second, different fault. The comment above the conversions says a bad value is ignored, so it has to mention the logging too.

A test should make each of the three queries throw in turn and check that exactly one error line names the right part, that the other two queries still run, and that the measures match what the poll gives now. A further case should feed a counter that is not numeric and check that the line carries both its name and its raw value, while a clean poll writes none of these lines.

@@ -360,24 +360,31 @@
         while (rs.next()) {
             String mesureName = rs.getString(1);
             String value = rs.getString(2);
-            // A value that fails to parse is ignored, so that counter stays at -1 and its delta
-            // becomes -5.
+            // A value that fails to parse is logged and otherwise ignored, so that counter stays
+            // at -1 and its delta becomes -5.
             if (mesureName.equalsIgnoreCase("redo buffer allocation retries")) {
               try{
                   retries = Double.parseDouble(value);
-              }catch(Exception e){}
+              }catch(Exception e){
+                  logRedoReadFailure("value ["+value+"] of "+mesureName,e);
+              }
             } else if (mesureName.equalsIgnoreCase("redo log space requests")) {
               try{
                   spaceReqs = Double.parseDouble(value);
-              }catch(Exception e){}
+              }catch(Exception e){
+                  logRedoReadFailure("value ["+value+"] of "+mesureName,e);
+              }
             } else if (mesureName.equalsIgnoreCase("redo entries")) {
               try{
                   entries = Double.parseDouble(value);
-              }catch(Exception e){}
+              }catch(Exception e){
+                  logRedoReadFailure("value ["+value+"] of "+mesureName,e);
+              }
             }
         }
         rs.close();rs=null;
         }catch(Exception e){
+          logRedoReadFailure("redo counters from v$sysstat",e);
           if (rs != null) try {rs.close();} catch (Exception e1) {}
         }
         try{
@@ -394,6 +401,8 @@
         }
         rs.close();rs=null;
         }catch(Exception e){
+          // The list may be empty or cut short here, which otherwise looks like few or no waits.
+          logRedoReadFailure("log buffer space waits from v$session_wait",e);
           if (rs != null) try {rs.close();} catch (Exception e1) {}
         }
         try{
@@ -408,6 +417,7 @@
         }
         rs.close();rs=null;
         }catch(Exception e){
+        logRedoReadFailure("redo entries and space requests pair from v$sysstat",e);
         if (rs != null) try {rs.close();} catch (Exception e1) {}
         }
         stmt.close();
@@ -487,6 +497,13 @@
         }
   }
   /**
+   * Writes one error log line for a query or counter value that could not be read, with the target
+   * details and the cause; the caller then carries on with the rest of the poll.
+   */
+  private void logRedoReadFailure(String what,Exception e){
+        logToErrorFile("Error  :",entity+" could not read "+what+" targetHost:"+this.targetHost+"  reportingName :"+ this.reportingName+" Port :"+this.portNo+" SID :"+this.oraSid,e.toString());
+  }
+  /**
    * Returns currentVal minus prevVal, or -5 when either is negative or the value went down; for
    * example 1500 and 1000 give 500, while 900 and 1000 give -5.
    */
